The monitoring agent remembers every VM id it has ever handed to the loop and never forgets one unless a send fails. This causes two problems. A VM that leaves the pending state and later becomes pending again is never announced a second time. The remembered set also keeps growing for as long as the agent runs.

A VM should still be announced only once while it stays pending. Once the service center stops reporting it as pending, it should be forgotten. Then a later return to pending counts as a new event, and the memory stays bounded by the real pending list.

Today `poolForPendingVMs` fetches the pending VMs from `serviceCenterManagement` and stores them as the new `pendingVirtualMachines`. It then walks that list and calls `announcedVirtualMachines.add` for each id, removing every entry whose id the set already held. The field comment states the consequence plainly: the set only shrinks through `forgetAnnouncedVMs`. The behaviour calls that method with whatever is left in the pending list after it took one VM. So in practice an id leaves the set only when the agent took it in a poll but did not hand it on.

The cause of the problem is that nothing ever compares the set with what the service center currently reports. Suppose a VM was announced, the loop placed it, and the service center no longer lists it as pending. Its id still stays in the set forever. If that VM later becomes pending again, for example because it was stopped and rescheduled, the filter treats it as already announced. The loop then never hears about it. On a long-running agent the set also accumulates the id of every VM that was ever pending.

The intent written in the loop comment is narrower than what the code does. A VM the loop could not place should stay an activity of the context model and not start a new plan after every plan. That only requires remembering ids while the VM is still reported as pending. It does not require remembering them after the VM has left that state.

So on every successful poll I want to drop from the announced set every id that is missing from the fresh result, and only then filter the result against the set. I will put the pruning in a small private method, `retainReportedVMs`. It collects the reported ids into a `HashSet` and calls `retainAll` on `announcedVirtualMachines`. `poolForPendingVMs` will fetch into a local list, prune, filter that local list with the same iterator loop as now, and finally assign it to `pendingVirtualMachines`. Assigning after filtering is equivalent to the present order: the filter cannot throw the checked exception, and nothing else reads the field in between.

I considered other fixes that the code itself suggests. One is to take the id out of the set inside `getNextPendingVM`, once the VM has been handed on. That would re-announce a still-pending VM on the very next poll, which is exactly what the loop comment rules out. Another is to let the behaviour call `forgetAnnouncedVMs` for VMs that vanished. The behaviour does not know which ones vanished; only the poll result can tell. A time-based expiry would have the same defect as the first option. Pruning against the poll result is the only option that keeps "once while pending" exact.

A failed poll must not prune anything. An exception from the service center says nothing about which VMs left the pending state. Emptying the set there would re-announce everything after a transient outage. Since the prune runs after the fetch, inside the same try block, a `ServiceCenterAccessException` skips it. The catch keeps both the previous list and the set as they were, and I will extend its comment to say so.

Here is an example. The set holds {3, 7} and a poll returns 4 and 7. Under the present lines, 7 is removed from the list, 4 is kept, and the set becomes {3, 4, 7}. Under the new lines, 3 is dropped first because it is not reported, then the filter gives the same list [4], and the set becomes {4, 7}. Now a later poll returns only 3. Under the present lines, 3 is filtered out, the pending list is empty, and the VM is never announced. Under the new lines, 3 was forgotten earlier, so the list is [3] and it goes to the loop.

The interaction with the behaviour's own flow stays correct. The behaviour takes one VM with `getNextPendingVM` and hands the remainder to `forgetAnnouncedVMs`. The taken id stays in the set. If the loop fails to place that VM, it is still reported as pending, survives `retainAll`, and is filtered out again. That is the intended "announced once". If it was placed, the next poll prunes it. Duplicate ids within one poll still behave as before: the second `add` returns false and the duplicate is removed. A VM that leaves the pending state and comes back between two polls is not noticed. The agent only sees the state at poll time, and that limit already applies today.

Outside this method nothing changes. `hasPendingVMs`, `getNextPendingVM`, `getPendingVirtualMachines` and `forgetAnnouncedVMs` keep their signatures and behaviour. The only difference a caller notices is that a VM returning to the pending state shows up again in the pending list. The class header comment and the field comment describe the old growth rule, so both have to be corrected. The comment in the filter loop gets the pruning step added to its example.

A test should pin down three cases. First, a poll returning an id already announced still yields an empty list while the VM remains pending. Second, an id missing from one successful poll and present in a later one is announced again. Third, a poll that throws leaves the announced set untouched, so the next successful poll does not re-announce VMs that were pending all along. It is also worth asserting the set's contents after the {3, 7} then 4 and 7 sequence above, since that example now appears in the code comment.

@@ -3,6 +3,9 @@
  * once. setup reads the ServiceCenterManagement from the first startup argument and adds the
  * message behaviour. Each poll replaces the pending list with fresh results minus ids already in
  * the announced set, and forgetAnnouncedVMs takes ids back out so that a failed send is retried.
+ * A successful poll also drops from the announced set every id that the service center no longer
+ * reports as pending, so a VM that leaves the pending state and returns later is announced again
+ * and the set never grows beyond the pending list of the service center.
  * The behaviour reads the list through hasPendingVMs, getPendingVirtualMachines and
  * getNextPendingVM.
  */
@@ -27,7 +30,8 @@
 
 	private List<VirtualTaskInfo> pendingVirtualMachines;
 	/**
-	 * Ids already handed on; the set only shrinks through forgetAnnouncedVMs.
+	 * Ids already handed on that the service center still reports as pending. The set shrinks
+	 * through forgetAnnouncedVMs and, after each successful poll, through retainReportedVMs.
 	 */
 	private Set<Integer> announcedVirtualMachines = new HashSet<Integer>();
 	private ServiceCenterManagement serviceCenterManagement;
@@ -55,18 +59,25 @@
 
 	public void poolForPendingVMs() {
 		try {
-			pendingVirtualMachines = serviceCenterManagement.getPendingVirtualMachines();
-			// A VM is announced once: one the loop could not place stays an activity of the
-			// context model until the next event, instead of starting a new plan after each plan.
-			for (Iterator<VirtualTaskInfo> iterator = pendingVirtualMachines.iterator(); iterator.hasNext();) {
-				// Set.add returns false for a known id: with announced {7} and a poll returning 4
-				// and 7, the list keeps only 4 and the set becomes {4, 7}.
+			List<VirtualTaskInfo> reportedVirtualMachines = serviceCenterManagement.getPendingVirtualMachines();
+			// Only a successful poll tells which VMs left the pending state; their ids are
+			// forgotten so that such a VM is announced again if it becomes pending once more.
+			retainReportedVMs(reportedVirtualMachines);
+			// A VM is announced once while it stays pending: one the loop could not place stays an
+			// activity of the context model until the next event, instead of starting a new plan
+			// after each plan.
+			for (Iterator<VirtualTaskInfo> iterator = reportedVirtualMachines.iterator(); iterator.hasNext();) {
+				// Set.add returns false for a known id: with announced {3, 7} and a poll returning 4
+				// and 7, 3 is dropped as no longer pending, the list keeps only 4 and the set
+				// becomes {4, 7}.
 				if (!announcedVirtualMachines.add(iterator.next().getId())) {
 					iterator.remove();
 				}
 			}
+			pendingVirtualMachines = reportedVirtualMachines;
 		} catch (ServiceCenterAccessException e) {
-			// On failure the previous list is kept as it was.
+			// On failure the previous list is kept as it was, and so is the announced set: a
+			// failed poll says nothing about which VMs left the pending state.
 			GlobalLoopLogger.error(e);
 			GlobalLoopLogger.debug(e);
 		}
@@ -77,6 +88,18 @@
 		for (VirtualTaskInfo virtualMachine : virtualMachines) {
 			announcedVirtualMachines.remove(virtualMachine.getId());
 		}
+	}
+
+	/**
+	 * Drops from the announced set every id that is missing from the given poll result, so that
+	 * only VMs the service center still reports as pending are kept from being announced again.
+	 */
+	private void retainReportedVMs(List<VirtualTaskInfo> reportedVirtualMachines) {
+		Set<Integer> reportedIds = new HashSet<Integer>();
+		for (VirtualTaskInfo virtualMachine : reportedVirtualMachines) {
+			reportedIds.add(virtualMachine.getId());
+		}
+		announcedVirtualMachines.retainAll(reportedIds);
 	}
 
 	public VirtualTaskInfo getNextPendingVM() {
